Once the settings object has been bound and then cleared with setSettings(null), the binding still holds on to the old Settings. The views lose their click listeners as they should, but the eight cached listeners keep pointing at the previous object until a new Settings is bound. If that never happens, the binding keeps the old Settings alive for as long as the binding itself lives, including whatever that object holds. Clearing the settings should really let go of the old object, while binding a new Settings afterwards should work exactly as it does today.

Today executeBindings copies and clears the dirty mask, reads mSettings once and, when the mask has bit 0x1 or 0x2 set and the Settings is non-null, fetches or creates each of the eight cached listeners and stores the Settings in its value field. The second test on the mask then hands those locals to the five check boxes and three buttons. When the Settings is null, the first block is skipped, the locals stay null and every view gets a null listener. The comment above that second test says so plainly: the cached listeners "stay detached with their previous value".

That last part is the weakness. The fields divisionListener, closeListener, restoreListener and the rest are instance fields of the binding, and each keeps a strong reference to whichever Settings was bound last. After setSettings(null), mSettings is null, but the old object is still reachable through eight listener objects that no view uses any more. Settings owns closeWindow, saveSettings and restoreDefaults, so it is probably a screen-level object. Keeping it reachable from a binding that outlives it is a real leak, and the binding offers no way to release it short of binding a different Settings.

The fix belongs in the same pass that detaches the listeners. When the mask calls for work and there is no Settings, each cached listener that exists should have its value set to null. I am keeping the listener objects and only emptying them, rather than nulling the cache fields. That way the caching behaviour described in the field comment stays as it is: a later setSettings with a real object finds the same listener instances and simply writes the new value into them. Dropping the cache fields would release the old Settings too, but it would throw away reusable objects for no gain. It would also leave the old reference inside any listener that something else might still hold.

I am adding this as an else-if on the existing block, under the same (flags & 0x3L) != 0 condition. A pass with no dirty bits must not touch the listeners, and a pass with a Settings already overwrites every value. Each listener gets its own null check, because the fields are only filled on the first pass that had a Settings. On the construction pass the flags are 2 and no Settings exists yet, so all eight fields are still null and the new branch does nothing. Clearing happens just before the views are given null listeners. Both run in the same executeBindings call on the UI thread, so no click can reach a listener whose value has already been emptied.

Take an example. Suppose setSettings(a) runs, a pass runs with flags 1, then setSettings(null) runs and a pass runs with flags 1 again. Today the second pass sets all eight view listeners to null, but divisionListener.value and the other seven values still equal a. With the change, the same pass leaves all eight values null and the views detached, so a is no longer reachable through the binding. If setSettings(b) follows, the next pass reuses the same eight instances and sets their value to b, exactly as it does now. If setSettings(null) and setSettings(a) both happen before a single pass, that pass sees a, so nothing is cleared and the listeners point at a.

Nothing a caller sees through the views changes. The listeners attached and the methods a tap reaches are the same as before, and hasPendingBindings and setSettings keep their behaviour. Only the retained reference goes away.

Several comments become false and must be mended. The comment above the view assignments promises that the cached listeners keep their previous value. The field comment describes the cache only in terms of passes that have a Settings. The setSettings remark about passing null should mention the emptied cache. The AdditionClickListener doc, which states when the listener is attached, should also say that its value is emptied in the pass that detaches it.

A test should bind a Settings, run the pending bindings, then bind null and run them again. It should assert that every view's listener is null and that every cached listener's value is null. It should then bind a second Settings and check two things: the same listener instances are reused, and their value is the second object. A construction-only pass with no Settings should leave the cache fields null.

@@ -53,7 +53,8 @@
 
     /**
      * Cached listeners: each is made on the first pass that has a Settings object, and later
-     * passes only update its value and attach it again.
+     * passes only update its value and attach it again. A pass without a Settings empties each
+     * value, so a cleared Settings is not kept reachable through this binding.
      */
     public DivisionClickListener divisionListener;
     public CloseClickListener closeListener;
@@ -246,10 +247,37 @@
                 this.soundListener = settingsOnCheckboxSoundClickedAndroidViewViewOnClickListener;
             }
             settingsOnCheckboxSoundClickedAndroidViewViewOnClickListener.value = settings;
+        } else if ((flags & 0x3L) != 0) {
+            // No Settings: the cached listeners let go of the previous one so this binding does not
+            // keep it reachable. They stay cached and are refilled by the next Settings.
+            if (this.divisionListener != null) {
+                this.divisionListener.value = null;
+            }
+            if (this.closeListener != null) {
+                this.closeListener.value = null;
+            }
+            if (this.restoreListener != null) {
+                this.restoreListener.value = null;
+            }
+            if (this.multiplicationListener != null) {
+                this.multiplicationListener.value = null;
+            }
+            if (this.saveListener != null) {
+                this.saveListener.value = null;
+            }
+            if (this.subtractionListener != null) {
+                this.subtractionListener.value = null;
+            }
+            if (this.additionListener != null) {
+                this.additionListener.value = null;
+            }
+            if (this.soundListener != null) {
+                this.soundListener.value = null;
+            }
         }
         // This test runs whether or not a Settings exists. With none, each view's listener becomes
-        // null and its clicks go unhandled, and the cached listeners stay detached with their
-        // previous value.
+        // null and its clicks go unhandled, and the cached listeners stay detached with an empty
+        // value.
         if ((flags & 0x3L) != 0){
             this.chkAddition.setOnClickListener(settingsOnChkAdditionClickedAndroidViewViewOnClickListener);
             this.chkDivision.setOnClickListener(settingsOnChkDivisionClickedAndroidViewViewOnClickListener);
@@ -282,7 +310,7 @@
     @Override
     public void setSettings(Settings settings) {
         // The object is stored before the bit is set, so a pass that sees the bit reads it.
-        // Passing null leads to a pass that clears all listeners.
+        // Passing null leads to a pass that clears all listeners and empties the cached ones.
         this.mSettings = settings;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -294,7 +322,8 @@
     }
     /**
      * Passes the tapped view to onChkAdditionClicked on the stored Settings. This class attaches
-     * it only after value holds a non-null Settings.
+     * it only after value holds a non-null Settings, and empties value in the pass that detaches
+     * it.
      */
     public static class AdditionClickListener implements View.OnClickListener {
         public Settings value;
